Setting the RetroAchievements server override can fail or lose data at the moment the new file replaces the old one. Once an override exists, a later set can be refused on platforms where renaming over an existing file is not allowed, so the user cannot change the server without clearing it first. The new value is also not flushed to storage before the rename, so a crash right afterwards can leave an empty override file. Replacing an existing override should work reliably, a failure should keep the earlier value, and clearing should leave no half-written files behind.

`set` writes the normalized URL and a newline into a sibling file, `ra-host-override.part`, and then calls `tmp.renameTo(new File(dir, FILE_NAME))`. If the rename fails, it deletes the part file and returns false. The comment above the write promises that a failed write leaves any earlier override file untouched. The write-then-rename pattern is meant to guarantee that.

Two weaknesses remain. The first is how `File.renameTo` behaves. Its contract leaves open whether a rename succeeds when the destination already exists, and that depends on the platform. Where it does not replace, the first override ever stored works, because there is no target yet. Every later call then finds the target present, the rename returns false, and `set` reports failure. The earlier value does survive, which matches the comment, but the user can no longer change the server except by clearing first. The receiver only checks `allowed` and then `set`, and it has no way to recover from this.

The second weakness is durability. The bytes go through a `FileOutputStream` that is closed but never synced, and the rename follows at once. On a filesystem that commits the rename before the data blocks, a crash in that window can leave `ra-host-override` present but empty or truncated. That is exactly the half-written state the part file is supposed to prevent.

For durability, I call `out.getFD().sync()` inside the try-with-resources, right after the write. Both `getFD` and `sync` throw `IOException` or its subclass `SyncFailedException`. The existing catch therefore already covers a sync failure: it deletes the part file and returns false, so no new error path is needed. I rewrite the comment above the write to mention the sync and why it happens before the rename.

For replacement, I move the rename into a small private helper. It first tries the plain rename, so platforms that already replace atomically behave exactly as before. If that fails and the target does not exist, the failure has some other cause, and the helper returns false as today. If the target does exist, the helper renames it aside to `ra-host-override.old`, deleting any stale copy first, and then renames the part file into place. If that second rename also fails, it renames the old file back, so the promise in the comment still holds. If it succeeds, it deletes the moved-aside file.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. It would express the intent better, but the file stays within `java.io.File`, and on Android that API needs a newer platform level than this code probably targets. Deleting the target and then renaming was another option, but it would break the comment's guarantee when the second rename fails. The move-aside-and-restore sequence keeps everything within `File` and keeps the old value whenever the new one cannot be installed.

There is one unavoidable window: after the old file is moved aside and before the new one lands, a crash leaves only `ra-host-override.old` and `ra-host-override.part`. The reader of the override then sees no override, which is the same as the cleared state. That is safer than a corrupt value. To keep these leftovers from lingering, `clear` now deletes the part file and the moved-aside file as well as the override itself. Its javadoc gains a sentence saying so, while the existing statement about not checking the allow file stays true. I name both sibling files through private constants derived from `FILE_NAME`. That way `set`, the helper and `clear` cannot drift apart, and the package-visible `FILE_NAME` and `ALLOW_FILE` are untouched.

Consider an example. The override file holds "http://127.0.0.1:55001\n" and the receiver calls `set(dir, "localhost:8080")` on a platform that refuses to rename over an existing file. Today `normalize` yields "http://localhost:8080", the part file is written, `renameTo` returns false, the part file is deleted, `set` returns false, and the file still says port 55001. With the change, the first rename fails, the target exists, it becomes `ra-host-override.old`, and the part file becomes `ra-host-override`, now holding "http://localhost:8080\n". The old file is deleted and `set` returns true. On a platform where rename replaces, both versions return true after the first rename, and the only difference is the sync. Invalid input such as "example.org:80" still returns false from `normalize` before anything is written, and a missing allow file still returns false first.

A test should pin down a few things. A second `set` with a different value replaces the stored text and returns true. After a successful `set`, neither the part file nor the moved-aside file remains in the directory. `clear` removes all three files and does not throw when none of them exist. A failed `set`, for example with an unwritable part path, keeps the earlier override byte for byte. The restore branch is hard to trigger on an ordinary filesystem. That leaves it to code reading, or to a test that makes the directory read-only after the first rename, which is probably platform-specific.

@@ -13,6 +13,8 @@
 {
     static final String FILE_NAME = "ra-host-override";
     static final String ALLOW_FILE = "ra-host-allow";
+    private static final String PART_FILE = FILE_NAME + ".part";
+    private static final String OLD_FILE = FILE_NAME + ".old";
 
     static String normalize(String value) {
         if (value == null) return null;
@@ -62,17 +64,20 @@
             return false;
 
         // Writing to the part file first and then renaming means that a failed write leaves any
-        // earlier override file as it was.
-        final File tmp = new File(dir, FILE_NAME + ".part");
+        // earlier override file as it was. The part file is synced before the rename so that a
+        // crash right after it cannot leave a renamed but empty override file behind.
+        final File target = new File(dir, FILE_NAME);
+        final File tmp = new File(dir, PART_FILE);
         try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write((normalized + "\n").getBytes(StandardCharsets.UTF_8));
+            out.getFD().sync();
         }
         catch (IOException e) {
             tmp.delete();
             return false;
         }
 
-        if (!tmp.renameTo(new File(dir, FILE_NAME))) {
+        if (!replace(dir, tmp, target)) {
             tmp.delete();
             return false;
         }
@@ -80,10 +85,37 @@
     }
 
     /**
+     * Moves the part file over the override file. If the new file cannot take its place, the
+     * earlier override file is left as it was.
+     */
+    private static boolean replace(File dir, File tmp, File target) {
+        if (tmp.renameTo(target))
+            return true;
+        if (!target.exists())
+            return false;
+
+        // File.renameTo may refuse to replace an existing file, so the earlier override is
+        // moved aside and put back if the new one still cannot take its place.
+        final File old = new File(dir, OLD_FILE);
+        old.delete();
+        if (!target.renameTo(old))
+            return false;
+        if (tmp.renameTo(target)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(target);
+        return false;
+    }
+
+    /**
      * Clearing does not check the allow file, and a missing override file is not reported.
+     * Leftover part and moved-aside files from an interrupted set are removed as well.
      */
     static void clear(File dir) {
         new File(dir, FILE_NAME).delete();
+        new File(dir, PART_FILE).delete();
+        new File(dir, OLD_FILE).delete();
     }
 
     private RetroAchievementsHostOverride() {}
